The currency enumeration offers its codes only in the order in which the tax year lists its currencies. A user who nearly always picks the same two or three codes has to search the whole list every time, and the domain has no way to influence this.

Let a domain optionally supply a collection of currency codes under the attribute `preferredCurrencies`. Those codes should come first, in the given order, followed by the rest as today. Preferred codes the year lacks must not appear. Unusable values are logged and ignored. Domains without the attribute keep exactly today's list.

`getValues` collects `rate.getCode()` for each currency of the year into `ret` and returns that list as it stands. The order a user sees is therefore whatever order the year happens to use, and nothing in the domain can change it. `getEnumerationData` wraps the result of `getValues`, so it has the same limitation. That order is harmless for a lookup, but awkward for a choice in which a few codes account for most of the selections.

The need is for a hint about order, not for a different set of values. I want the result to remain a rearrangement of the codes the year supplies: nothing added, nothing lost. This matters because a code offered without a rate behind it would probably cause trouble further along, when something tries to convert with it. A preference can thus move a code forward, but can never introduce one.

The provider already takes its configuration from domain attributes in `setDomainContext`, so another attribute is the natural place for the preference. A constructor argument would not fit, because the provider is registered by class under `CurrencyEnumProvider.NAME` and is probably instantiated through its no-argument constructor. Hard-coding a few favourites would change the list for every domain, and sorting alphabetically would do the same without solving the problem. An optional attribute leaves everyone else alone. I make the key a public constant beside the existing names, so that whoever fills the domain does not need to repeat the string.

The new attribute differs from the tax year in one respect: it is optional. A tax year that is not a number is logged as an error, which is right for something the provider needs. Logging an error for every domain that has no preference would only be noise. I therefore treat null as "no preference" and stay silent, while a value that is present but is not a `Collection` gets the same style of error message as the others. The header comment says that any missing attribute is logged, so it has to be narrowed to the two required ones.

Inside the collection I check each element. A cast of the whole collection to strings would succeed unchecked and fail later, far from the cause, perhaps when the list is being built for a screen. Checking on the way in means that one bad element is logged and skipped, and the good ones still count. A null element takes the same path, since it is not an instance of `String`.

There is also the question of what happens when the context is set a second time. The tax year is assigned only when a number is found, so an unusable value leaves the earlier one in place. I do not want that for the preference. If the second domain has none, carrying over the first domain's order would be a silent surprise. I build a fresh set each time and assign it unconditionally, so an absent or unusable attribute means no preference. The field starts out as an empty set, so it is never null, although `getValues` returns before reading it when no context has been set.

A `LinkedHashSet` suits the stored preference. It keeps the order in which the codes were given, and it drops repeats, which matters for correctness: the reordering goes through the year's codes once per preferred code, so a preference named twice would otherwise put its code into the result twice. It also gives a cheap `contains` for the second pass, which appends everything that was not preferred. Copying means that later changes to the caller's collection have no effect until the context is set again. If the caller passes a collection without a defined order, the order of the front part is equally undefined, so the comment on the key says that iteration order is what counts.

Suppose the year lists AUD, CHF, EUR, USD. At present the result is AUD, CHF, EUR, USD whatever the domain holds. With a preference of CHF, EUR the new lines first pick CHF, then EUR, then append the others in their old order, giving CHF, EUR, AUD, USD. Without the attribute the first pass does nothing, the second copies every code, and the result is again AUD, CHF, EUR, USD.

A less tidy case shows the limits. Suppose the year lists EUR, USD, EUR and the preference is USD, GBP, USD. Today the result is EUR, USD, EUR. Under the new lines the preference is stored as USD, GBP; USD moves to the front, GBP matches nothing and is left out, and both EUR entries follow, giving USD, EUR, EUR. I keep the year's duplicates on purpose, because removing them would be a separate change in what callers receive. Matching is exact, so a lower-case chf does not match CHF and simply has no effect.

The reordering goes into a small private method that takes the collected codes and returns a new list. The loop that gathers the codes can then stay as it is, and its comment about order and duplicates remains true of what it collects. Two nested passes are fine here, since a year has a modest number of currencies and a preference is probably only a handful of codes.

Tests should pin down the two examples above, together with an unchanged list when the attribute is absent. They should also cover a plain string in place of a collection, which must leave the order alone, and a collection with one non-string element, where the remaining codes still move forward. A last case should set a context with a preference and then one without, and expect the year's own order afterwards, because that is the behaviour a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Supplies the currency codes of one tax year as the values of the currency enumeration.
  * setDomainContext reads a Kursliste and the tax year from domain attributes and keeps them, and
  * getValues and getEnumerationData use them later, so the context has to be set before values are
- * asked for. A missing or wrongly typed attribute is logged rather than thrown, and it can lead to
- * an empty list.
+ * asked for. If either of the two is missing or wrongly typed, that is logged rather than thrown,
+ * and it can lead to an empty list. An optional third attribute names preferred currency codes,
+ * which are then listed first.
  */
 package com.beltavia.module.domain.ch.impl;
 
@@ -17,8 +18,11 @@
 import com.beltavia.module.domain.ch.enumeration.AbstractDependentNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
      */
     public static final String KURSLISTE_KEY = "kurslisteV2"; 
 
+    /**
+     * Attribute key under which the domain context may hold a Collection of currency codes to be
+     * listed first, in the iteration order of that collection. Codes are matched exactly, and
+     * those the tax year does not have are ignored.
+     */
+    public static final String PREFERRED_CURRENCIES_KEY = "preferredCurrencies";
+
     public static final String NAME = "currency";
     
     private Kursliste kursliste;
@@ -43,6 +54,11 @@
      * intValue.
      */
     private int taxYear;
+
+    /**
+     * Codes to list first, in this order. Empty when the domain states no preference.
+     */
+    private Set<String> preferredCurrencies = Collections.emptySet();
 
     public CurrencyEnumProvider() {}
 
@@ -68,6 +84,25 @@
                     , "taxYear", Number.class, value);
 		}
 
+		// Optional, so a missing attribute is not logged. The preference is always replaced, so
+		// that the order of an earlier domain does not carry over.
+		Set<String> preferred = new LinkedHashSet<String>();
+		value = domainContext.getAttribute(PREFERRED_CURRENCIES_KEY);
+		if (value instanceof Collection) {
+			for (Object code : (Collection<?>) value) {
+				if (code instanceof String) {
+					preferred.add((String) code);
+				} else {
+					logger.error("Expected elements under key {} to be {} instances, got {}"
+							, PREFERRED_CURRENCIES_KEY, String.class, code);
+				}
+			}
+		} else if (value != null) {
+			logger.error("Expected userValue with key {} to be {} instance, got {}"
+					, PREFERRED_CURRENCIES_KEY, Collection.class, value);
+		}
+		preferredCurrencies = preferred;
+
 	}
 	
     @Override
@@ -76,6 +111,27 @@
 		return new DefaultEnumerationData(NAME, getValues(context));
 	}
     
+	/**
+	 * Returns the given codes with the preferred ones moved to the front. No code is added or
+	 * dropped, and the other codes keep their order.
+	 */
+	private List<String> preferredFirst(List<String> codes) {
+		List<String> ordered = new ArrayList<String>(codes.size());
+		for (String preferred : preferredCurrencies) {
+			for (String code : codes) {
+				if (preferred.equals(code)) {
+					ordered.add(code);
+				}
+			}
+		}
+		for (String code : codes) {
+			if (!preferredCurrencies.contains(code)) {
+				ordered.add(code);
+			}
+		}
+		return ordered;
+	}
+
     @Override
 	public List<?> getValues(DomainContext context){
     	// An empty list, not null, so callers can iterate it without checks.
@@ -97,7 +153,8 @@
         		// return codes of currencies
         		ret.add(rate.getCode());
         	}
-			return ret;
+			// Without a preference this is the same order as collected above.
+			return preferredFirst(ret);
 			
     	}
 	}
